Product media can carry a phone, a tablet and a desktop rendition of each asset, but the only choice on offer takes the phone one whenever it exists and never considers the tablet one. On a tablet or in a wide gallery this stretches a small image, although a better-sized one arrived in the same response. Let callers say how wide the space is and get the rendition that suits it, without a needlessly large download. Missing or unusable sizes must not break the choice, and code relying on today's choice must keep getting the same rendition.

The present choice of rendition is a fixed device order. As its own description puts it, getAsset gives the phone Asset, or the desktop Asset if there is no phone Asset. Nothing about the screen or the view goes into that decision: the method takes no argument, so a narrow list row and a full-width tablet gallery get the same answer for the same product.

The information for a better answer is already in the model. Each Asset has a getWidth, and AssetDescription has a public getTablet beside the phone and desktop values. What is missing is a way to put those widths next to the width a caller wants to fill. Without one, every screen that cares would have to compare renditions itself, and each would probably handle missing widths a little differently.

I considered a choice by device type, where the caller says phone, tablet or desktop and gets that rendition with some fallback. It is simple, but it answers the wrong question. A thumbnail on a tablet needs fewer pixels than a full-screen image on a large phone, so the device name is only a rough stand-in for the width. The widths are in the data, so I would rather use them directly.

Changing getAsset itself is the other obvious route, and I reject it. ProductMedia has a public getAssetForId, which according to the comment at the top returns whatever getAsset picks. Altering that order would quietly change which image existing screens load. So getAsset keeps its body and its result, and the width-aware choice is a separate public method, getAssetForWidth, on ProductAsset.

The rule has two halves. If at least one rendition is as wide as the target, I want the narrowest of those, because it is not scaled up and is likely the lightest of the adequate ones to download. If every rendition is narrower than the target, I want the widest, because it is scaled up the least. A rendition exactly as wide as the target counts as wide enough, hence the comparison with greater-or-equal.

Take an asset whose phone, tablet and desktop widths are 640, 1024 and 1600, all with a source, and a view 800 pixels wide. Today getAsset returns the phone rendition, and its 640 pixels are stretched over 800. With the new method the phone one is the first candidate, the tablet one replaces it because 1024 reaches 800 and 640 does not, and the desktop one fails to replace the tablet one because 1600 is not narrower than 1024. The result is the 1024 rendition.

The same asset shows the other cases. For a target of 500 all three are wide enough, and the phone rendition at 640 stays in place because neither of the others is narrower. For a target of 1800 none is wide enough, so each wider one takes over in turn and the desktop rendition at 1600 wins. In both cases getAsset still says phone, which happens to agree for 500 and is the worst available choice for 1800.

Absent sizes need care, since the widths are boxed and stay null when the service leaves them out. Unboxing a null in a comparison would throw, so a rendition takes part only if its width is present and positive. I also require a non-empty source. A rendition with a perfect width and nothing to load would otherwise beat one that can really be shown, and the caller would end up with a blank image.

When no rendition qualifies, the width gives nothing to decide on, and I fall back to getAsset. That way an asset whose widths are all missing behaves as it does now rather than vanishing. It does mean that an asset with only a tablet rendition and no width on it still yields null, as it does from getAsset. I accept that and state it in the method's description, because inventing a third fallback order would make the two methods disagree exactly where the width tells us nothing.

A target of zero or less needs a decision too. On Android a view reports a width of zero until it has been laid out, so a caller can easily pass it by accident. Under the plain rule every rendition would be wide enough for zero and the narrowest would always win, which is a confident answer to a question nobody asked. Treating it as unknown and using the getAsset order is more honest, and the same branch covers a missing versions block, for which getAsset already returns null.

Equal widths should give a stable result. I go through phone, tablet and desktop in that order and replace the current best only when the candidate is strictly better, so a tie goes to the earlier one. That keeps the phone-first leaning of the existing method wherever the widths cannot separate two renditions, and the outcome does not depend on anything the caller cannot predict.

As for where the code lives, the loop belongs in AssetDescription, which holds the three renditions, and the pairwise comparison belongs in Asset, which holds the width and source. Both helpers stay package-private, like the existing getAsset, because callers only need the one entry point. No field is introduced, so what Gson reads from and writes to JSON is unaffected, and no import is needed. Two comments deserve an update so that a reader learns there are now two ways to choose: the one at the top and the one on getAsset.

The widths are compared as plain pixels. A caller holding density-independent units has to convert first, and I say so in the parameter description, since mixing the two would silently favour renditions that are too small. I leave getAssetForId alone. A screen that wants the better choice needs the ProductAsset itself, and whether ProductMedia should offer a matching lookup by id still has to be checked against how the screens use it.

A test should pin the three targets above against the 640, 1024 and 1600 asset, plus a target of exactly 1024, which must give the tablet rendition. It should also cover a null width and an empty source on the otherwise best rendition, all widths missing, a target of zero, a missing versions block, and two renditions of equal width. Alongside those, one check that getAsset still returns the phone rendition for the same asset protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one media asset by id and type, with its renditions grouped per device in
  * AssetDescription under the JSON key "versions". ProductMedia.getAssetForId finds an asset by id
- * and returns the rendition that getAsset picks. Asset holds one rendition's source, alt text and
- * dimensions, with boxed sizes that stay null when absent.
+ * and returns the rendition that getAsset picks by device. getAssetForWidth picks by the width that
+ * the rendition has to fill instead, and considers the tablet rendition too. Asset holds one
+ * rendition's source, alt text and dimensions, with boxed sizes that stay null when absent.
  */
 package com.melretro.app.webservice.model.product;
 
@@ -23,7 +24,10 @@
 	@Expose
 	private String type;
 
-	/** Get the phone Asset, or the desktop Asset if there is no phone Asset. */
+	/**
+	 * Get the phone Asset, or the desktop Asset if there is no phone Asset. The sizes of the Assets
+	 * play no part in this; use {@link #getAssetForWidth(int)} when the width to fill is known.
+	 */
 	Asset getAsset() {
 		// With no versions block there is nothing to choose from, so this returns null rather than
 		// failing.
@@ -38,6 +42,27 @@
 				assetDescription.getDesktop();
 	}
 
+	/**
+	 * Get the Asset that best fills the given width: the narrowest one that is at least that wide,
+	 * or the widest one if all of them are narrower. Phone, tablet and desktop Assets all take part,
+	 * as long as they have a source and a width. If none of them does, or if the target width is not
+	 * known, the result is that of getAsset.
+	 *
+	 * @param targetWidth the width to fill, in pixels like the Asset widths (not in
+	 *                    density-independent units); zero or less means not known
+	 * @return the chosen Asset, or null if the fallback to getAsset finds none
+	 */
+	public Asset getAssetForWidth(int targetWidth) {
+		// A view reports zero until it is laid out. Every Asset is wide enough for zero, so the
+		// narrowest would always win; the device order is the better guess.
+		if (assetDescription == null || targetWidth <= 0) {
+			return getAsset();
+		}
+
+		Asset best = assetDescription.findBestForWidth(targetWidth);
+		return best != null ? best : getAsset();
+	}
+
 	AssetDescription getAssetDescription() {
 		return assetDescription;
 	}
@@ -89,6 +114,27 @@
 			return tablet;
 		}
 
+		/**
+		 * Find the Asset that best fills the target width, or null if no Asset has both a source and
+		 * a width.
+		 */
+		Asset findBestForWidth(int targetWidth) {
+			Asset best = null;
+
+			// Only a strictly better fit replaces an earlier Asset, so this order settles ties
+			// between equal widths.
+			for (Asset candidate : new Asset[] {phone, tablet, desktop}) {
+				if (candidate == null || !candidate.isUsableForWidth()) {
+					continue;
+				}
+				if (best == null || candidate.fitsBetterThan(best, targetWidth)) {
+					best = candidate;
+				}
+			}
+
+			return best;
+		}
+
 		public void setDesktop(Asset desktop) {
 			this.desktop = desktop;
 		}
@@ -102,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * One rendition of the media. The width and height are in pixels and may be missing; without a
+	 * width the rendition cannot be chosen by size.
+	 */
 	public static class Asset {
 		@Expose
 		private String alt;
@@ -131,6 +181,30 @@
 			return width;
 		}
 
+		/** True if there is a source to load and a real width to compare. */
+		boolean isUsableForWidth() {
+			return src != null && !src.isEmpty() && width != null && width > 0;
+		}
+
+		/**
+		 * True if this Asset fills the target width strictly better than the other one. Both must be
+		 * usable for a choice by width.
+		 */
+		boolean fitsBetterThan(Asset other, int targetWidth) {
+			int otherWidth = other.width;
+			boolean wideEnough = width >= targetWidth;
+			boolean otherWideEnough = otherWidth >= targetWidth;
+
+			// An Asset that must be scaled up loses to one that need not be.
+			if (wideEnough != otherWideEnough) {
+				return wideEnough;
+			}
+
+			// If both are wide enough, the narrower one saves download; if both are too narrow, the
+			// wider one is scaled up less.
+			return wideEnough ? width < otherWidth : width > otherWidth;
+		}
+
 		public void setAlt(String alt) {
 			this.alt = alt;
 		}
